The dialog builds its two section panels by hand-copying the same code. Both repeat the gray titled-border setup, and the agent panel repeats the label-plus-control placement five times, with rows written partly as octal literals like 02 that need a comment to explain them. I want one shared way to give a panel its border and place a caption beside its control, with the dialog looking and behaving exactly as it does now.

Each section panel gets its frame from the same three statements: createTitledBorder with the title, setTitleColor(Color.gray), then setBorder. The project panel does this with "Project" and the agent panel with "Agent to be inserted". The agent panel also has five pairs of adds. Each pair puts a JLabel in column 2 and a control in column 4 of rows 02, 04, 06, 8 and 10. Only the caption, the component and the row change from pair to pair. Three of the rows are octal literals, so a comment is needed to show they equal 2, 4 and 6. That comment exists only because of how the duplicated calls are written.

I plan two small private static helpers. setTitledBorder takes a panel and a title and sets up the gray border. addLabeledRow takes the panel, the CellConstraints, the caption, the component and the row, and does the two adds. I pass the CellConstraints in, not make a new one, because the existing code already reuses scc for every add and FormLayout copies the constraints on each add. The component parameter is written as java.awt.Component, fully qualified the way createContent writes java.awt.BorderLayout. That avoids a new import, and it accepts the combo, the text fields, IpAddressField, IntTextField and the port spinner alike. I leave the project panel's fields inline. The name field uses xywh(4, 2, 2, 1) to span the browse button column, and the browse button sits in column 5, so neither fits the two-column pattern. Forcing a helper onto them would hide that difference. Only its border setup is shared.

Nothing visible should change. For "Device Type:" the old call scc.xy(2, 02) puts the label in column 2, row 2, and the combo in column 4, row 2. The new call addLabeledRow(panel, scc, "Device Type:", deviceTypeCombo, 2) gives the same cells in the same add order: label first, then control. For "SNMP Port:" both forms give column 2 and column 4 of row 10. deviceTypeCombo.setPreferredSize(new Dimension(100, 32)) stays right after the combo's row, as before. The border titles and the gray colour stay the same strings and value. The fill call after the rows is untouched, so the empty cells are filled as before.

The octal comment becomes false once the literals go away, so I drop it. In its place a short comment on the helper says where caption and control land. No public member changes. The getters, isOk and onOk/onCancel used by the main frame and the listeners stay as they are, and the evaluation and licence checks in the constructor and validation are not touched.

A test should build the dialog and check the agent panel's layout. For each of the five captions, the label should sit at column 2 and its control at column 4 of the same even row from 2 to 10. Both section panels should have a TitledBorder with the expected title and a gray title colour.

@@ -216,9 +216,7 @@
         // Fill the empty grid cells
         AppUtil.addFillComponents(panel, new int[]{1, 2, 3, 4, 5, 6}, new int[]{1, 2, 3, 4, 5});
 
-        TitledBorder tb = BorderFactory.createTitledBorder("Project");
-        tb.setTitleColor(Color.gray);
-        panel.setBorder(tb);
+        setTitledBorder(panel, "Project");
         return panel;
     }
 
@@ -248,11 +246,22 @@
         return panel;
     }
 
+    // Gives a section panel the gray titled border shared by the Project and Agent panels.
+    private static void setTitledBorder(JPanel panel, String title) {
+        TitledBorder tb = BorderFactory.createTitledBorder(title);
+        tb.setTitleColor(Color.gray);
+        panel.setBorder(tb);
+    }
+
+    // Places the caption in column 2 and its control in column 4 of the given row.
+    private static void addLabeledRow(JPanel panel, CellConstraints cc, String label, java.awt.Component field, int row) {
+        panel.add(new JLabel(label), cc.xy(2, row));
+        panel.add(field, cc.xy(4, row));
+    }
+
     private JPanel createAgentPanel() {
         JPanel panel = new JPanel();
-        TitledBorder tb = BorderFactory.createTitledBorder("Agent to be inserted");
-        tb.setTitleColor(Color.gray);
-        panel.setBorder(tb);
+        setTitledBorder(panel, "Agent to be inserted");
         // Five columns and eleven rows; each control sits in column 4 on an even row from 2 to 10,
         // and the other tracks are spacers.
         FormLayout layout =
@@ -263,23 +272,12 @@
 
         CellConstraints scc = new CellConstraints();
         panel.setLayout(layout);
-        // 02, 04 and 06 are octal literals equal to 2, 4 and 6, so these rows line up with the
-        // plain 8 and 10 used below.
-        panel.add(new JLabel("Device Type:"), scc.xy(2, 02));
-        panel.add(deviceTypeCombo, scc.xy(4, 02));
+        addLabeledRow(panel, scc, "Device Type:", deviceTypeCombo, 2);
         deviceTypeCombo.setPreferredSize(new Dimension(100, 32));
-
-        panel.add(new JLabel("Device Name:"), scc.xy(2, 04));
-        panel.add(deviceNameField, scc.xy(4, 04));
-
-        panel.add(new JLabel("IP Address:"), scc.xy(2, 06));
-        panel.add(ipField, scc.xy(4, 06));
-
-        panel.add(new JLabel("Total Devices:"), scc.xy(2, 8));
-        panel.add(numDevicesSpinner, scc.xy(4, 8));
-
-        panel.add(new JLabel("SNMP Port:"), scc.xy(2, 10));
-        panel.add(snmpPortSpinner, scc.xy(4, 10));
+        addLabeledRow(panel, scc, "Device Name:", deviceNameField, 4);
+        addLabeledRow(panel, scc, "IP Address:", ipField, 6);
+        addLabeledRow(panel, scc, "Total Devices:", numDevicesSpinner, 8);
+        addLabeledRow(panel, scc, "SNMP Port:", snmpPortSpinner, 10);
 
         // Fill the empty grid cells
         AppUtil.addFillComponents(panel, new int[]{1, 2, 3, 4, 5}, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11});
